The reporting helper for the mail detail page is hard to read. Its page names and the auth code control name are inline string literals. The two page names look alike but must not be mixed up. The four optional parameters each repeat the same "add only when non-empty" block, and show and click are dispatched through an if/else chain. Tidy the file so each page and control name is written once and the optional parameters follow one idiom. Every event must still go out with exactly the same page names, control names and parameters, because the reporting side matches on those values.

Today LsaBuryPoint builds a HashMap. It always puts order_id, and it puts seller_id when fetcher is set. It then adds strategyId, bizLine, orderCode and mailNo, each in its own if block that checks TextUtils.isEmpty first. Finally it compares buryType against the two enum constants and calls ctrlShow or ctrlClick with the literal "Page_CNMailDetail". doAuthCodeExposure sends its event under a second literal, "Page_TBWLDetail", with the control name "detail_authcode_display" inline. A comment is the only thing warning that the page differs from the one LsaBuryPoint uses.

The weakness is one of style and readability, not behaviour. The two page names differ in a few letters in the middle of call sites, and one of them is written twice. Anyone adding a third event has to copy a literal and hope it matches. The four near-identical optional-key blocks hide the one real difference among them: bizLine also needs featureMap to be non-null. The first map is created with the explicit type arguments new HashMap<String, String>(), while the second uses the diamond, and nothing justifies that mismatch.

I want private constants at the top of the class for both page names and the auth code control name. Each keeps its current value exactly. A short comment should say the values are matched on the reporting side, so nobody "fixes" them later. I am keeping them private on purpose. Callers pass point names of their own, such as "detail_errorbubble" and "detail_abnormal_display", and never a page name, so there is no reason to grow the public surface of this utility.

For the optional keys I will add a small private putIfNotEmpty helper that runs the same TextUtils.isEmpty test and then puts the value. strategyId, orderCode and mailNo become one call each. bizLine keeps its featureMap != null guard around the call, because that condition cannot be folded into the helper without changing what it checks. The existing comment about optional keys stays true as written. order_id and seller_id are left untouched, since they are converted with String.valueOf and are not subject to the empty check.

The if/else on buryType becomes a switch over the enum. The null case is already rejected by the early return at the top, so switching on buryType cannot throw. I will add an empty default branch so that a future enum constant still sends nothing, which is what today's chain does for anything that is neither SHOW nor CLICK.

doAuthCodeExposure must keep its deliberate difference. mailNo is put even when it is null, and bizType and secondaryBizType are put unconditionally once BIZ_PARAM is present. I will not route these through putIfNotEmpty, because that would quietly drop keys the event sends today. I will extend the comment to say the bypass is intentional. The page comment will be reworded to name the two constants instead of describing the literal, and the ctrlShow call will use them.

As an example, take a package whose tradeId renders as 123, with fetcher null, featureMap null, orderCode "A1" and mailNo "". It is reported with a reminder whose strategyId is "s9", point "detail_errorbubbledisplay", and BURY_TYPE_SHOW. Today this gives ctrlShow("Page_CNMailDetail", "detail_errorbubbledisplay", {order_id=123, strategyId=s9, orderCode=A1}). After the change the helper skips the empty mailNo, the featureMap guard skips bizLine, and the switch reaches ctrlShow with PAGE_MAIL_DETAIL, whose value is the same string. The call and the map are identical. For doAuthCodeExposure on a package with mailNo null and BIZ_PARAM null, both versions send ctrlShow("Page_TBWLDetail", "detail_authcode_display", {mailNo=null}).

Nothing outside the file needs to change. LsaBuryPoint, doAuthCodeExposure and BuryType keep their names and signatures. The calls from the map views, the good header, the exception view manager and the bubble manager compile unchanged and send the same events.

A test should pin down behaviour rather than structure. It should capture the page name and map for each BuryType and assert the exact strings "Page_CNMailDetail" and "Page_TBWLDetail". It should check that empty and null optional values are omitted from the LsaBuryPoint map, and that bizLine is omitted when featureMap is null. It should also check that doAuthCodeExposure still carries a mailNo entry when mailNo is null.

@@ -15,13 +15,19 @@
 
 public class BuryPointUtil {
 
+    // Page and control names the events are reported under. The reporting side matches on these
+    // exact values, so they must not change.
+    private static final String PAGE_MAIL_DETAIL = "Page_CNMailDetail";
+    private static final String PAGE_TBWL_DETAIL = "Page_TBWLDetail";
+    private static final String CTRL_AUTH_CODE_DISPLAY = "detail_authcode_display";
+
     public static void LsaBuryPoint(LogisticsPackageDO packageDO, ReminderDTO data, String point, BuryType buryType) {
         // Any missing input drops the event silently instead of sending a partial one.
         if (packageDO == null || data == null || TextUtils.isEmpty(point) || buryType == null) {
             return;
         }
 
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = new HashMap<>();
         // order_id is always present. The optional keys below are added only when their source is
         // non-empty, so receivers must handle their absence.
         map.put("order_id", String.valueOf(packageDO.tradeId));
@@ -29,23 +35,22 @@
             map.put("seller_id", String.valueOf(packageDO.fetcher.userId));
         }
 
-        if (!TextUtils.isEmpty(data.strategyId)) {
-            map.put("strategyId", data.strategyId);
+        putIfNotEmpty(map, "strategyId", data.strategyId);
+        if (packageDO.featureMap != null) {
+            putIfNotEmpty(map, "bizLine", packageDO.featureMap.bizLine);
         }
-        if (packageDO.featureMap != null && !TextUtils.isEmpty(packageDO.featureMap.bizLine)) {
-            map.put("bizLine", packageDO.featureMap.bizLine);
-        }
-        if (!TextUtils.isEmpty(packageDO.orderCode)) {
-            map.put("orderCode", packageDO.orderCode);
-        }
-        if (!TextUtils.isEmpty(packageDO.mailNo)) {
-            map.put("mailNo", packageDO.mailNo);
-        }
+        putIfNotEmpty(map, "orderCode", packageDO.orderCode);
+        putIfNotEmpty(map, "mailNo", packageDO.mailNo);
 
-        if (buryType == BuryType.BURY_TYPE_SHOW) {
-            MilavanStatistics.ctrlShow("Page_CNMailDetail", point, map);
-        } else if (buryType == BuryType.BURY_TYPE_CLICK) {
-            MilavanStatistics.ctrlClick("Page_CNMailDetail", point, map);
+        switch (buryType) {
+            case BURY_TYPE_SHOW:
+                MilavanStatistics.ctrlShow(PAGE_MAIL_DETAIL, point, map);
+                break;
+            case BURY_TYPE_CLICK:
+                MilavanStatistics.ctrlClick(PAGE_MAIL_DETAIL, point, map);
+                break;
+            default:
+                break;
         }
     }
 
@@ -56,14 +61,22 @@
 
         HashMap<String, String> map = new HashMap<>();
         // mailNo is put even when it is null, while both biz type keys depend on BIZ_PARAM being
-        // set.
+        // set. These keys deliberately bypass putIfNotEmpty so the event keeps its current shape.
         map.put("mailNo", packageDO.mailNo);
         if (packageDO.extPackageAttr.BIZ_PARAM != null) {
             map.put("bizType", packageDO.extPackageAttr.BIZ_PARAM.bizType);
             map.put("secondaryBizType", packageDO.extPackageAttr.BIZ_PARAM.secondaryBizType);
         }
-        // This event goes under a different page name from the one LsaBuryPoint uses.
-        MilavanStatistics.ctrlShow("Page_TBWLDetail", "detail_authcode_display", map);
+        // This event goes under PAGE_TBWL_DETAIL, not the PAGE_MAIL_DETAIL page LsaBuryPoint uses.
+        MilavanStatistics.ctrlShow(PAGE_TBWL_DETAIL, CTRL_AUTH_CODE_DISPLAY, map);
+    }
+
+    // Adds the key only when the value is non-empty, as LsaBuryPoint does for its optional
+    // parameters.
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     public enum BuryType {
